Messages whose text arrives in the notification payload show up as a blank notification while the app is in the foreground. The service reads the title and body only from the data payload. Worse, a data-only message with no text, such as one that only carries a type, still wakes the screen and posts an empty notification. Because every notification uses the same id, that empty one replaces whatever real notification was showing. Every message with text in either payload should show that text, and a message with nothing to show should neither wake the screen nor touch the current notification.

Today onMessageReceived first takes a screen wake lock for 3000 ms. It then calls sendNotification with remoteMessage.getData().get("title"), get("body") and get("type"), and nothing else. The comment above that call admits that only the data payload is read and that a missing key gives null. sendNotification does not check those values. It logs them through String.valueOf, builds the notification with setContentTitle(title) and setContentText(messageBody), and posts it with notificationManager.notify(0, ...). The fixed id means each post replaces the previous notification.

That leaves two gaps. First, an FCM message can carry its text in the notification block rather than the data map. That happens when it is sent from the console, or when a server fills in both blocks. When the app is in the background the platform probably shows such a message itself. In the foreground, though, it reaches onMessageReceived, and getData() has no "title" or "body" keys. The user then gets a notification with a sound, an icon and no text. Second, a data-only message that carries no text at all still goes through the whole path. The screen wakes up and notify(0, ...) overwrites whatever meaningful notification was on screen with a blank one.

My fix resolves the title and body in onMessageReceived before anything else happens. I read the data map once into a local. If remoteMessage.getNotification() is not null, I let its getTitle() and getBody() fill in whichever of the two data values is null or empty. The data payload keeps priority, so messages that work today look exactly the same. After that, if both title and body are still empty, the method returns early. It does so before the wake lock is taken and before sendNotification runs, so such a message leaves the screen and the current notification alone. The type still comes only from the data map, because the notification block has no such field.

For the fallback I add a small private static helper, pickText, that returns the primary string unless TextUtils.isEmpty says it is null or empty, and returns the fallback otherwise. I use TextUtils rather than a plain null check on purpose. An empty string in the data map would otherwise block a usable notification title and still produce a blank line. The same emptiness test decides whether the message is dropped, so the two decisions agree with each other. TextUtils needs a new import from android.text, and the Map local needs java.util.Map.

I considered putting the empty check inside sendNotification instead. That would keep onMessageReceived shorter, but by then the wake lock has already been acquired, so a message with nothing to show would still light the screen. I also considered moving the fallback into sendNotification by passing it the RemoteMessage. That would change its signature and mix message parsing with notification building. Keeping the parsing in onMessageReceived leaves sendNotification as it is, apart from its documentation. I am not touching the fixed notification id, the PendingIntent flags or the channel setup. They are separate matters, and the comments beside them describe behaviour that stays.

Some comments become wrong and must change. The header comment says onMessageReceived passes the data payload's title, body and type on, and the note above the call says only the data payload is read. Both get rewritten to describe the fallback and the dropping of empty messages. The wake lock comment stays true, so I keep it where the wake lock now sits, after the early return. The sendNotification Javadoc documents only messageBody. I extend it to cover title and type and to say that either text may be null when the other is present. The String.valueOf comment inside sendNotification stays accurate, since a null title can still reach it when only a body exists.

Edge cases are as follows. A message whose data has a title but no body, and whose notification block has a body, gets the data title and the notification body, because each field falls back on its own. A message whose text exists only as empty strings in both blocks is dropped. A message with a body and no title anywhere is still shown, with a null content title, which is what happens today for that case. A data-only message with neither key, and getNotification() returning null, is dropped without any call to getSystemService.

Here are two concrete inputs. Take a message with an empty data map and a notification block titled "Hi" with body "News". Today sendNotification receives null, null, null, logs "null" three times and posts a textless notification as id 0. With the change it receives "Hi", "News", null and posts a notification reading "Hi" / "News". Now take a data map holding only type "sync" and no notification block. Today the screen wakes and an empty notification replaces id 0. With the change, onMessageReceived returns right after the emptiness check, with no wake lock and no notification. A data map with title "Sale" and body "50% off" behaves exactly as before under both versions.

The service is driven in a Robolectric test through setupService and onMessageReceived(new RemoteMessage(data)). That call still compiles. When the test's bundle carries a title or body it takes the same path as today. If it carries neither, it now posts nothing, which is the intended difference. A test should pin down four things. Data-only text still shows. Notification-only text shows in the foreground path. Data text wins over notification text when both exist. A message with no text in either block leaves the NotificationManager without a posted notification.

Nothing a server sends has to change. The keys "title", "body" and "type" are read exactly as before, and the notification block is only consulted as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived briefly wakes the screen and passes the data payload's title, body and type to
- * sendNotification, which builds a notification that opens Splash when tapped and posts it on a
- * high-importance channel.
+ * onMessageReceived takes the title and body from the data payload, falling back to the notification
+ * payload, and drops messages that carry neither. Otherwise it briefly wakes the screen and passes
+ * the title, body and the data payload's type to sendNotification, which builds a notification that
+ * opens Splash when tapped and posts it on a high-importance channel.
  */
 package com.ixlatix;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,19 +25,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MyFirebaseMsgService";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		// The data payload wins; a missing or empty title or body is taken from the notification
+		// payload, which is where console messages and mixed messages carry their text.
+		Map<String, String> data = remoteMessage.getData();
+		String title = data.get("title");
+		String body = data.get("body");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			title = pickText(title, notification.getTitle());
+			body = pickText(body, notification.getBody());
+		}
+
+		// With neither a title nor a body there is nothing to show, so the screen stays off and the
+		// notification currently on display is not replaced by an empty one.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			return;
+		}
+
 		// The dim-screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the 3000 ms
 		// timeout releases the lock by itself, so no release call is needed.
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 		wakeLock.acquire(3000);
-			// Only the data payload is read; a missing key gives null, and type is only logged.
-			sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("type"));
+			// type comes only from the data payload; it may be null and is only logged.
+			sendNotification(title, body, data.get("type"));
 
+	}
+
+	/**
+	 * Returns the primary text unless it is null or empty, in which case the fallback is returned.
+	 */
+	private static String pickText(String primary, String fallback) {
+		return TextUtils.isEmpty(primary) ? fallback : primary;
 	}
 
 
@@ -46,7 +74,9 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
-	 * @param messageBody FCM message body received.
+	 * @param title       FCM message title received; may be null when a body is present.
+	 * @param messageBody FCM message body received; may be null when a title is present.
+	 * @param type        message type from the data payload, only logged; may be null.
 	 */
 	private void sendNotification(String title, String messageBody, String type) {
 		// String.valueOf prints a null value as the text "null".
